File downloads are fragile. The bytes are streamed straight into the target file, so a connection that drops halfway leaves a truncated file where the finished one belongs. Every retry starts again from the first byte, and the caller gets no sign of progress while a large PDF loads.

Downloads should only ever produce a complete target file. An interrupted download should continue from where it stopped when the server supports ranges. Callers that want it should receive progress on the main thread. Two simultaneous downloads to the same target must not corrupt each other.

Today `download` opens the connection and accepts only status 200. It then opens a `FileOutputStream` on `target` itself and copies the body in 8192-byte chunks until `read` returns a count that is not positive. When the copy finishes it closes both streams and reports success through `result`.

The status check runs before the file is opened, so a bad status does leave the file alone, as the comment says. An exception during the copy is a different case. By then `target` is already truncated and partly written, and the catch block only reports the message. The half-written file stays at the final path. The PDF screen passes `target` in, and it probably decides from the existence of that file whether a document is already available, so the truncated file can later be treated as finished. The streams are also never closed on the failure path, and the connection is never disconnected.

Take a 1000-byte PDF whose connection dies after 600 bytes. Under the present lines the target holds 600 bytes and the listener receives the failure text. The next attempt asks for the whole file again and overwrites from zero. Nothing of the first 600 bytes is reused.

I want the target to appear only when it is complete. Every byte therefore goes into a sibling file named after the target with `.part` appended. Only after the copy finishes and the length checks out is that file renamed onto `target`, after any older target is deleted. A failure before the old target is deleted leaves `target` exactly as it was before the call. That also removes a smaller problem: a failed re-download used to destroy a good file that was already there.

Keeping the partial file makes resuming cheap. When it already holds bytes, the request carries `Range: bytes=<length>-`. A 206 answer means the server honoured the range, so the body is appended and the full length is read from the total after the slash in `Content-Range`. A plain 200 means the server ignored the range, so the partial file is overwritten from the start and the length comes from `Content-Length`. Both cases are handled without special configuration. A 416 with a non-empty partial file means the saved bytes no longer fit the remote file, for example because it shrank. I delete the partial file and go through the transfer once more without a range. If the delete fails I throw instead of recursing, so the retry can never loop.

Any other status still fails with the existing text, `文件下载失败（` plus the code and `）`. A 206 on a request that sent no range is not accepted, which is the same as today, because only 200 counted before. The check still comes before the partial file is opened, so a failed status leaves the partial file untouched.

Here is the same example under the new lines. The first attempt ends with 600 bytes in `target.part` and an unchanged `target`. On the second attempt the request sends `bytes=600-`, and the server answers 206 with `bytes 600-999/1000`. The 400 new bytes are appended, the partial file's length equals the total of 1000, and the file is renamed to `target` before success is reported.

If the same server instead answered 200 with `Content-Length: 1000`, the partial file would be rewritten from byte zero and the result would be identical. When the stream ends early without an exception, the partial file is shorter than the total. I keep it for the next resume and report the generic failure text. If it is longer than the total it cannot be trusted, so I delete it. When the server gives no length at all, the total is -1 and the length check is skipped.

Offsets only make sense on the raw bytes. The platform's `HttpURLConnection` may ask for gzip on its own and decompress transparently, which would make `Content-Length` and the range positions disagree with what lands on disk. The download connection therefore asks for `Accept-Encoding: identity`.

One weakness remains. If the remote file changes between attempts but keeps a length the range still fits, the appended bytes would not belong together. Guarding against that needs a stored validator such as an ETag kept beside the partial file. That is a storage format I would rather not invent here. The 416 branch catches the shrinking case.

Progress needs a channel. The existing `OnResultListener` has only `onResult`, and the PDF screen implements it with an anonymous class, so I cannot add an abstract method to it. Instead I add a public sub-interface, `OnProgressListener`, that extends it with `onProgress(downloaded, total)`. When the listener passed to `download` is an instance of it, progress is posted through `mainHandler` like the events and `OnResultListener` calls here. Existing callers compile unchanged and get nothing new.

Updates are throttled to one every 200 milliseconds during the copy, plus a final one at the end, so a fast link does not flood the main looper. Because progress and the final `result` go through the same handler from the same worker, the last progress call always arrives before `onResult`.

Concurrency becomes a real risk once appending exists. Two tasks for the same target would both append to one partial file. A synchronized set of absolute target paths guards the run: a second task for a target that is still downloading fails at once with `文件正在下载`. The entry is removed in a `finally`, so a failed download does not block the next attempt. The check runs on the worker rather than the caller so that the queue order decides which task wins.

The copy itself moves into a private `transfer` method that closes both streams and disconnects in a `finally`. The run method keeps the length check, the rename and the existing fallback for a message-less exception. `partFile`, the two small header parsers and the progress poster sit next to the similar private helpers. The class comments gain a sentence each about the partial file and about main-thread progress. The old comment about the status check leaving the file untouched is rewritten, because it now speaks of the partial file.

A test should pin down several behaviours. A body cut short leaves `target` absent and a `.part` file with the bytes received. A following download against a server answering 206 sends the right `Range` and produces the full file. A server answering 200 to a ranged request yields a correct file rather than a doubled one. A 416 restarts cleanly. A progress listener sees its last `onProgress` with `downloaded` equal to the file size before `onResult(true, null)`.

@@ -5,7 +5,8 @@
  * response envelope in parse. Results go back as EventBus events or listener calls posted through
  * the main-thread handler, except the PDF list callback. init must run before any request, because
  * it sets the server root that every path is appended to. Network errors and server codes other
- * than 200 all arrive as IOException whose message is the text to show.
+ * than 200 all arrive as IOException whose message is the text to show. Downloads are written to a
+ * partial file beside the target and renamed only when complete, so an interrupted one can resume.
  */
 package com.leon.base.utils;
 
@@ -41,11 +42,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题库服务器接口。请求在线程池中执行，结果以EventBus事件或回调返回。
- * 事件与结果回调在主线程发送，PDF列表回调在子线程。服务器地址是设置项：系统属性 question.bank.url，没有时取字符串资源 server_url。
+ * 事件与结果回调、下载进度回调在主线程发送，PDF列表回调在子线程。服务器地址是设置项：系统属性 question.bank.url，没有时取字符串资源 server_url。
  * 服务器返回 {"code":200,"msg":"...","data":...}，code不是200时msg为错误信息。
  */
 public class HttpUtils {
@@ -63,12 +66,24 @@
      * receivers run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute paths of targets with a download running; guarded by itself so two tasks never
+     * append to the same partial file.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     /**
      * 结果回调，在主线程调用
      */
     public interface OnResultListener {
         void onResult(boolean success, String message);
+    }
+
+    /**
+     * 下载进度回调，在主线程调用。download的listener同时实现此接口时收到进度，total为-1表示服务器没有给出长度
+     */
+    public interface OnProgressListener extends OnResultListener {
+        void onProgress(long downloaded, long total);
     }
 
     public static HttpUtils getInstance() {
@@ -333,36 +348,40 @@
     }
 
     /**
-     * 下载文件到target
+     * 下载文件到target：数据先写入同目录的“target文件名.part”，完整后才改名为target，中断时target保持原样。
+     * 再次下载同一target时带Range从.part末尾续传，服务器不支持续传时从头下载。
+     * listener同时实现OnProgressListener时在主线程收到进度。同一target正在下载时直接失败。
      */
     public void download(final String url, final File target, final OnResultListener listener) {
         execute(new Runnable() {
             @Override
             public void run() {
+                if (!startDownload(target)) {
+                    result(listener, false, "文件正在下载");
+                    return;
+                }
+                File part = partFile(target);
                 try {
                     // url is used as given, not joined to baseUrl, so it can point to any host.
-                    HttpURLConnection connection = open(url);
-                    // Only status 200 counts, and it is checked before target is opened, so a
-                    // failed status leaves the file untouched.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("文件下载失败（" + connection.getResponseCode() + "）");
+                    long total = transfer(url, part, listener);
+                    // A stream that ended early leaves a shorter partial file, which is kept so the
+                    // next attempt resumes from it; a longer one cannot be trusted and is dropped.
+                    if (total >= 0 && part.length() != total) {
+                        if (part.length() > total) {
+                            part.delete();
+                        }
+                        throw new IOException("文件下载失败");
                     }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at end of stream, and the loop stops at the first count that
-                    // is not positive.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("文件下载失败");
                     }
-                    out.close();
-                    in.close();
                     result(listener, true, null);
                 } catch (IOException e) {
                     // An exception without a message falls back to a generic download failure
                     // text.
                     result(listener, false, e.getMessage() == null ? "文件下载失败" : e.getMessage());
+                } finally {
+                    finishDownload(target);
                 }
             }
         });
@@ -389,6 +408,23 @@
             @Override
             public void run() {
                 listener.onResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Posts download progress to the main thread when the listener asked for it; other listeners
+     * get nothing.
+     */
+    private void progress(OnResultListener listener, final long downloaded, final long total) {
+        if (!(listener instanceof OnProgressListener)) {
+            return;
+        }
+        final OnProgressListener progressListener = (OnProgressListener) listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
             }
         });
     }
@@ -399,6 +435,29 @@
     private String selectedSubjectId() {
         Subject subject = DBUtils.getInstance().getSubjectSelected();
         return subject == null ? null : subject.getId();
+    }
+
+    /**
+     * Example: target a/b.pdf gives a/b.pdf.part, in the same directory so the rename stays on one
+     * file system.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Returns false when a download to the same target is already running.
+     */
+    private boolean startDownload(File target) {
+        synchronized (downloading) {
+            return downloading.add(target.getAbsolutePath());
+        }
+    }
+
+    private void finishDownload(File target) {
+        synchronized (downloading) {
+            downloading.remove(target.getAbsolutePath());
+        }
     }
 
     /**
@@ -421,6 +480,77 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         return connection;
+    }
+
+    /**
+     * Writes url into part, resuming after the bytes part already holds when the server answers
+     * 206, and returns the expected full length, or -1 when the server gives none.
+     */
+    private long transfer(String url, File part, OnResultListener listener) throws IOException {
+        long offset = part.exists() ? part.length() : 0;
+        HttpURLConnection connection = open(url);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Lengths and offsets must count the raw bytes that end up on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The partial file no longer fits the remote file, so it is dropped and the
+                // download starts again from the first byte.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("文件下载失败");
+                }
+                return transfer(url, part, listener);
+            }
+            long total;
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+                total = contentRangeTotal(connection);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A plain 200 carries the whole file even when a range was asked for, so the
+                // partial file is rewritten from the start.
+                append = false;
+                offset = 0;
+                total = headerLong(connection, "Content-Length");
+            } else {
+                // Only 200, or 206 for a resumed download, counts, and it is checked before the
+                // partial file is opened, so a failed status leaves it untouched.
+                throw new IOException("文件下载失败（" + code + "）");
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(part, append);
+            byte[] buffer = new byte[8192];
+            long downloaded = offset;
+            long lastPost = 0;
+            int n;
+            // read returns -1 at end of stream, and the loop stops at the first count that is not
+            // positive.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                downloaded += n;
+                long now = System.currentTimeMillis();
+                if (now - lastPost >= 200) {
+                    lastPost = now;
+                    progress(listener, downloaded, total);
+                }
+            }
+            progress(listener, downloaded, total);
+            return total;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
+        }
     }
 
     /**
@@ -466,6 +596,40 @@
     }
 
     /**
+     * Example: bytes 100-999/1000 gives 1000; a missing header or a * total gives -1.
+     */
+    private static long contentRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a numeric header; missing or not a number gives -1.
+     */
+    private static long headerLong(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null becomes an empty string so optional filters are still sent as empty parameters;
      * URLEncoder declares an encoding exception, which is an IOException.
      */
